When the difficulty dialog is confirmed, the screen that opened it is never told what was chosen. Any label showing the current difficulty stays stale until that screen re-reads the saved setting itself. Confirming also has a silent flaw: if the user opens the dialog on "中等" or "困难" and presses confirm without touching the wheel, the setting is probably reset to the easy duration.

The opener should be able to receive the confirmed duration and its label. Confirming an untouched wheel should keep the value it shows. Cancelling and existing callers should behave as they do now.

Today the dialog remembers the wheel position in selectionPosition, a field that starts at 0. It is only updated inside the OnSelectChangedListener. In init, the stored "workout_second" value is turned into a wheel index by a switch that calls wv.setSelection(0), (1) or (2). The listener is registered only after that switch, so the field probably never learns the position the wheel was moved to. confirmClick then maps selectionPosition back to 20, 30 or 40, writes it, and dismisses. The dialog has no way to tell anyone outside what it wrote.

Take a stored value of 40. The wheel shows "困难", but selectionPosition is still 0. Pressing confirm without scrolling writes 20, and the user's choice is quietly downgraded. If the user does scroll, for example from "中等" to "困难", the listener reports 2 and confirm writes 40 correctly. The bug only appears on the untouched path, which is also the most common way to close a dialog after just checking the setting.

The opener is the setting screen, which builds the dialog with new NanDuDialog(getContext()). After confirm it has nothing to hook into except reading the preference again at some later point. The small feature I want is a confirm callback: a nested listener interface with a single method that receives the stored seconds and the label shown on the wheel, plus a public setter for it. Passing both values saves the opener from duplicating the 20/30/40 table or the three labels. Passing the seconds matches what is actually persisted.

The callback is only worth having if it reports the right value, so the seeding fix belongs to the same change. Each case of the init switch also assigns selectionPosition the index it just selected. Another option is to register the listener before calling setSelection and hope the wheel fires it, but that depends on whether setSelection notifies listeners synchronously, which probably varies. Setting the field directly is deterministic. If the wheel does later fire the listener with the same index, the result is identical. When the stored value is none of 20, 30 or 40, the switch falls through as before and selectionPosition stays 0. I update the comment there and on the field so neither claims the field only holds listener reports.

In confirmClick I compute the seconds once into a local variable instead of calling setInt in three branches. A default branch keeps the existing behaviour for a position outside 0 to 2: nothing is written, the dialog still dismisses, and now the listener is also not called, since nothing was confirmed. For valid positions the value is written first, then the listener gets workoutSecond and list.get(selectionPosition), then the dialog dismisses. That index is safe because only 0 to 2 reach that line and initData fills the list with three entries before init uses it. The listener field is null unless someone sets it, so the null check keeps the current caller unchanged. cancelClick still only dismisses and never notifies.

The preference key and the three stored numbers stay exactly as they are, so saved settings and any other reader of "workout_second" are unaffected. The constructor signature is unchanged. The generated binding still calls cancelClick and confirmClick with the same signatures.

To check the examples again with the new lines: stored 40, open, confirm without scrolling gives selectionPosition 2, so 40 is written and the listener receives 40 and "困难". Stored 30, scroll to the first item: the listener sets 0, 20 is written, and the listener receives 20 and "容易". Under the present lines the first case writes 20 and reports nothing.

A test should pin down three things. First, for each stored value of 20, 30 and 40, confirming immediately writes the same value back and reports the matching label. Second, an unrecognised stored value still confirms as 20, as today. Third, cancel writes nothing and never invokes the listener, and confirm with no listener set still saves and dismisses.

@@ -33,14 +33,28 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Holds the last position reported by the wheel listener; it starts at 0.
+     * Holds the position shown on the wheel: seeded in init from the stored value and then
+     * updated by the wheel listener; it starts at 0.
      */
     private int selectionPosition;
 
     private Mypreference mypreference;
 
+    private OnNanDuConfirmListener onNanDuConfirmListener;
+
+    /**
+     * Notified after confirm stores a duration, with the stored seconds and the label shown.
+     */
+    public interface OnNanDuConfirmListener {
+        void onNanDuConfirm(int workoutSecond, String label);
+    }
+
     public NanDuDialog(Context context) {
         super(context);
+    }
+
+    public void setOnNanDuConfirmListener(OnNanDuConfirmListener listener) {
+        this.onNanDuConfirmListener = listener;
     }
 
     @Override
@@ -75,17 +89,21 @@
         wv.setWheelViewAdapter(wheelViewAdapter);
         wheelViewAdapter.refreshList(list);
         int time = mypreference.getInt("workout_second");
-        // Maps the stored number to a wheel index: 20 to 0, 30 to 1, 40 to 2; any other value
-        // leaves the wheel where the adapter put it.
+        // Maps the stored number to a wheel index: 20 to 0, 30 to 1, 40 to 2, and remembers it so
+        // an untouched wheel confirms what it shows; any other value leaves the wheel where the
+        // adapter put it and selectionPosition at 0.
         switch (time) {
             case 20:
                 wv.setSelection(0);
+                selectionPosition = 0;
                 break;
             case 30:
                 wv.setSelection(1);
+                selectionPosition = 1;
                 break;
             case 40:
                 wv.setSelection(2);
+                selectionPosition = 2;
                 break;
         }
         wv.setOnSelectChangedListener(new OnSelectChangedListener() {
@@ -105,18 +123,27 @@
     @OnClick(R.id.confirm_tv)
     public void confirmClick() {
 
-        // Reverse of the mapping in init; a position outside 0 to 2 writes nothing but still
-        // closes the dialog.
+        // Reverse of the mapping in init.
+        int workoutSecond;
         switch (selectionPosition) {
             case 0:
-                mypreference.setInt("workout_second", 20);
+                workoutSecond = 20;
                 break;
             case 1:
-                mypreference.setInt("workout_second", 30);
+                workoutSecond = 30;
                 break;
             case 2:
-                mypreference.setInt("workout_second", 40);
+                workoutSecond = 40;
                 break;
+            default:
+                // A position outside 0 to 2 writes nothing and notifies no one, but still closes
+                // the dialog.
+                dismiss();
+                return;
+        }
+        mypreference.setInt("workout_second", workoutSecond);
+        if (onNanDuConfirmListener != null) {
+            onNanDuConfirmListener.onNanDuConfirm(workoutSecond, list.get(selectionPosition));
         }
         dismiss();
     }
